FunctionState has five fields for faults: invalidFault, securityFault, versionError, methodError and formatError. Apart from the public formatError, nothing ever fills them. No code can read them back either. iterableOf() returns null, so any loop over it fails.

Subclasses need a supported way to record a fault in the right field, to reset the recorded faults, and to list whatever has been recorded. Looping over iterableOf() should be safe, and an empty state should give an empty result rather than null. The other null-returning methods stay as they are.

The class declares five error-typed fields. Four of them are private or package-private: invalidFault, versionError and methodError are private, and securityFault is package-private and volatile. formatError is public. Within these lines nothing ever assigns any of them. iterableOf() is the one method whose name suggests it walks over the state, yet it returns null. Its own comment warns that a for-each loop over it throws NullPointerException. A subclass that wants to note a fault has to reach into fields it often cannot see, and it gets nothing useful back when it asks the state what it holds.

The gap is in the class's own purpose. It is a state holder with slots reserved for specific fault kinds, but it gives no way to fill or read those slots. I want three things. There should be a single entry point that files a throwable into the matching slot. There should be a way to empty all five slots. And iterableOf() should become a real view of the recorded faults. The other six methods, including the private openBuffer, keep returning null as before, because this task does not concern them.

For recording, I add a protected boolean recordFault(Throwable). It dispatches on the runtime type with an instanceof chain. The order of that chain matters. UnsupportedClassVersionError is a subclass of ClassFormatError in the standard library. If ClassFormatError were tested first, a version error would land in formatError and versionError would never be set. So the chain tests InvalidObjectException, then SecurityException, then UnsupportedClassVersionError, then NoSuchMethodError, and only then ClassFormatError. None of the other pairs are related by inheritance. When no branch matches, the method returns false and touches nothing. A null argument is also covered without any extra check, because instanceof is false for null and the call simply reports false. I prefer one method that takes a Throwable over five typed setters. Five setters would double the surface, and a caller holding a caught Throwable would still have to do the type dispatch itself.

Next I add protected clearFaults(), which sets all five fields back to null. It writes securityFault like the others. The field stays volatile, so other threads reading it still see the cleared value.

iterableOf() keeps its raw Iterable return type. Changing it to a parameterised type would be a signature change, and a subclass override could conflict with it. The method builds an ArrayList<Throwable> and adds each non-null fault in declaration order: invalidFault, securityFault, versionError, methodError, formatError. It returns the list wrapped in Collections.unmodifiableList. A small private static helper, addFault, skips nulls so the method body stays a flat sequence. Each field, including the volatile securityFault, is read exactly once, so the list reflects a single read of each slot.

I considered returning a live view that reads the fields during iteration. I rejected it. The result would change under the caller while they loop, and a half-recorded state could appear mid-loop. A snapshot is simpler to reason about and cheap, since there are at most five elements. The unmodifiable wrapper keeps callers from assuming that removing an element clears a field. Because the list is a fresh copy, later recordFault or clearFaults calls do not alter an iterable that was already returned. I say so in the comment.

The result changes for callers. A fresh instance used to give null from iterableOf(), and now it gives an empty iterable. I know of no callers of these members elsewhere in the program, so nothing depends on the null. The old comment promising a NullPointerException becomes false and must be rewritten. The class header also needs correcting. It currently says seven methods each return null without reading the fields, and that openBuffer being private leaves six overridable methods. Afterwards six methods still return null. recordFault, clearFaults and iterableOf work on the error fields. The overridable methods are the six protected or public ones from before plus recordFault and clearFaults, which makes eight; the static helper is private.

Here are two worked examples. On a fresh subclass instance, iterableOf() returns null under the current code, so a loop over it throws. With the new code it returns an empty list and the loop body never runs. Now take a call to recordFault(new UnsupportedClassVersionError("x")). It returns true and sets versionError, while formatError stays null. A following iterableOf() yields exactly one element, that error. By contrast, recordFault(new IllegalStateException()) returns false, and the iterable stays empty.

The public formatError field can still be assigned directly from outside, which is how it could already be set. iterableOf() reads the field, so a direct assignment also shows up in the listing. That is consistent, and it needs no special handling. The three tag strings, doubleValue, streamField and enumValue are not faults, and they stay outside this feature entirely.

The change needs java.util.ArrayList, java.util.Collections and java.util.List as new imports. They go after the existing java.time import, which keeps the groups in package order.

Tests should pin down several behaviours. The empty result on a fresh instance should be checked. Each of the five fault types should land in its own field, and UnsupportedClassVersionError in particular must not land in formatError. A null argument or an unrelated exception should return false. Ordering should hold when several faults are recorded out of declaration order. A previously returned iterable should stay unchanged after clearFaults(), and calling remove through its iterator should throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * A package-private abstract state class with three fixed tags, a boxed double, a stream field, an
- * enum and several error fields, plus seven methods that each return null without reading their
- * arguments or the fields. securityFault is the only volatile field and enumValue the only
- * transient one. openBuffer is private, so subclasses can override only the other six methods.
+ * enum and five error fields. Six methods return null without reading their arguments or the
+ * fields; recordFault and clearFaults fill and empty the error fields, and iterableOf lists the
+ * faults recorded in them. securityFault is the only volatile field and enumValue the only
+ * transient one. openBuffer and addFault are private, so subclasses can override only the other
+ * eight methods.
  */
 package ti84.evaluator.core.token.function;
 
@@ -26,6 +28,9 @@
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.time.Period;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 abstract class FunctionState {
     
@@ -69,6 +74,28 @@
     }
     
     /**
+     * Stores the fault in the matching error field and returns true. A null fault, or one of a
+     * type the state does not track, leaves every field unchanged and returns false.
+     * UnsupportedClassVersionError is tested before ClassFormatError, so it lands in versionError.
+     */
+    protected boolean recordFault(Throwable fault) {
+        if (fault instanceof InvalidObjectException) {
+            invalidFault = (InvalidObjectException) fault;
+        } else if (fault instanceof SecurityException) {
+            securityFault = (SecurityException) fault;
+        } else if (fault instanceof UnsupportedClassVersionError) {
+            versionError = (UnsupportedClassVersionError) fault;
+        } else if (fault instanceof NoSuchMethodError) {
+            methodError = (NoSuchMethodError) fault;
+        } else if (fault instanceof ClassFormatError) {
+            formatError = (ClassFormatError) fault;
+        } else {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * This returns null, unlike FunctionState.class.getPackage(), which gives this class's
      * package.
      */
@@ -76,16 +103,41 @@
         return null;
     }
     
+    /**
+     * Sets all five error fields back to null.
+     */
+    protected void clearFaults() {
+        invalidFault = null;
+        securityFault = null;
+        versionError = null;
+        methodError = null;
+        formatError = null;
+    }
+    
     private StringBufferInputStream openBuffer() {
         return null;
     }
     
     /**
-     * The raw Iterable result is null, so a for-each loop over iterableOf() throws
-     * NullPointerException.
+     * The raw Iterable holds the recorded faults that are not null, in field order: invalidFault,
+     * securityFault, versionError, methodError, then formatError. It is an unmodifiable snapshot
+     * that later recordFault or clearFaults calls do not change, and it is empty rather than null
+     * when no fault is recorded, so a for-each loop over iterableOf() is always safe.
      */
     protected Iterable iterableOf() {
-        return null;
+        List<Throwable> faults = new ArrayList<>();
+        addFault(faults, invalidFault);
+        addFault(faults, securityFault);
+        addFault(faults, versionError);
+        addFault(faults, methodError);
+        addFault(faults, formatError);
+        return Collections.unmodifiableList(faults);
+    }
+    
+    private static void addFault(List<Throwable> faults, Throwable fault) {
+        if (fault != null) {
+            faults.add(fault);
+        }
     }
     
     /**
